There is no way to ask a glyph outline how much space it covers short of building the whole path or walking the coordinate arrays by hand. Offer the extents of all contour points, control points included, with a distinct answer for outlines without contours and a font load error for a contour end index outside the coordinates.

The class holds the coordinates in xs and ys and the contour limits in contourEnds, and what it offers on top of them is copy and buildPath. Neither gives an extent. A caller that needs one, say to size a bitmap or to reject a glyph outside a clip area, has to convert every run of control points to cubics or loop over the public arrays itself, and then decide alone which entries count.

I want a method here that returns min x, min y, max x and max y straight from the points. Walking the segments of buildPath instead would do the curve conversion for nothing, and that path also starts from whatever super.buildPath supplies, which is a separate matter from the glyph's own points. The exact curve extent would need the extrema of each quadratic. The box around the points is cheaper and still encloses every contour, because a quadratic piece never leaves the hull of its end points and control point. I compute it on every call and store nothing, since LinearProjection shifts gp.xs[i] in place and a remembered box would go stale.

Take one contour with points (0,0), (3,6), (6,0), the middle one a control point, and contourEnds of {2}. Today there is no call that answers the question; the new method gives 0, 0, 6, 6. The curve itself only rises to y 3, so the box is deliberately loose and the comment must say that control points are included. If xs and ys carry a fourth entry at x 500, it belongs to no contour and the answer stays the same.

With no contours I return null, because four zeros would look like a real point at the origin and would distort a union of several boxes. The last contour end bounds the loop, which relies on the ends ascending, and it is read as an unsigned 16-bit value. If it lies past either coordinate array I throw FontLoadException instead of letting an array index error escape. Tests should pin the control point case, the ignored trailing entry, negative coordinates, the null result and the bad index. The header comment should mention the new method, while buildPath and copy need no change.

@@ -4,7 +4,8 @@
  * give the coordinates, and bit 0 of onCurveFlags tells on-curve points from quadratic control
  * points. buildPath walks the contours in order, each starting one past the previous end, and
  * converts every run of control points to cubic curves, inserting the implied on-curve midpoint
- * between consecutive control points. copy duplicates the arrays into a new instance; instances
+ * between consecutive control points. getControlBox gives the box around the contour points
+ * without building the path. copy duplicates the arrays into a new instance; instances
  * come only from create, since the constructor is private.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
@@ -72,6 +73,29 @@
         path.numFlags = this.numFlags;
         path.numPoints = this.numPoints;
         return path;
+    }
+
+    /**
+     * Returns min x, min y, max x and max y over all contour points, control points included, so
+     * the box can be larger than the drawn curves. Returns null when there are no contours.
+     */
+    public final double[] getControlBox() {
+        if (this.contourEnds.length == 0) {
+            return null;
+        }
+        // Contour ends ascend, so the last one bounds the points in use; later entries are ignored.
+        int last = this.contourEnds[this.contourEnds.length - 1] & 0xffff;
+        if (last >= this.xs.length || last >= this.ys.length) {
+            throw new FontLoadException("Incorrect contour end point index");
+        }
+        double[] box = {this.xs[0], this.ys[0], this.xs[0], this.ys[0]};
+        for (int i = 1; i <= last; i++) {
+            box[0] = Math.min(box[0], this.xs[i]);
+            box[1] = Math.min(box[1], this.ys[i]);
+            box[2] = Math.max(box[2], this.xs[i]);
+            box[3] = Math.max(box[3], this.ys[i]);
+        }
+        return box;
     }
 
     @Override
